When no external audio device is connected, the "monitor through output" switch flips back off and shows a toast for every tap. A user who taps it several times in a row, thinking it did not register, gets a queue of identical notices that keeps appearing long after they stop tapping. If they then plug in headphones and turn the monitor on, a leftover notice can still be on screen telling them a device is needed. Repeated rejections should show only one notice at a time, and a successful switch-on should clear any notice that is still showing.

Today the kind 0 branch handles a switch-on without an external device like this: it sets isChecked to false, flips the CompoundButton back with setChecked(false), loads R.string.monitor_notice from the dialog's context, and calls Toast.makeText(...).show() with LENGTH_SHORT. Each rejected tap creates a fresh Toast and shows it. Nothing keeps a reference to it, so nothing can ever replace or cancel it.

That is the cause of the pile-up. Toasts are queued by the system, not merged. The switch visibly snaps back at once, so tapping again is a natural reaction. Three quick taps without a device make three show() calls, and the user sees the same short notice three times in a row. The last one can still be queued or visible after they have moved on.

The second problem is the same missing reference seen from the other side. After a rejection the user plugs in headphones and taps again. hasExternalAudioDevice() is now true and the switch stays on, but a notice from the earlier tap may still be showing or queued. For a moment the screen says the monitor needs an external device while the switch shows it as on.

My plan is to have the listener remember the toast it last showed for the monitor switch. Before showing a new notice, it cancels that one. It also cancels the notice when the switch is turned on and a device is present. Each GainDialog builds its own MicSwitchListener with kind 0, so an instance field is the right scope: it belongs to the switch that produced the notice. A static field would reach across dialogs, but it would hold a dialog Context after the dialog is gone, and it would bring in lifetime questions this problem does not need. The field is only touched on the kind 0 path, so the mic simulator listener (kind 1) keeps a null field that it never reads.

I also thought about keeping the toast and only showing it when none is already on screen. Toast offers no reliable way to ask whether it is still showing, though. Cancel-then-show needs only cancel() and show(), and it has the better effect: the newest tap always gets a full-length notice rather than the tail end of an old one. Putting the logic in two small private helpers, one to show and one to dismiss, keeps onCheckedChanged readable. The dismiss helper then serves both the replace step and the successful switch-on. A new import of android.content.Context is needed for the show helper's parameter.

Some things stay exactly as they are: the revert with setChecked(false), the monitor_notice text, LENGTH_SHORT, the Context the toast is built from (still gainDialog.getContext()), the isMicphoneOut value written to preferences, and the MIC_MONITOR_STATUS_CHANGE broadcast. Turning the switch off does not touch the notice. If a rejection notice is showing while the user switches off, it is still true, so there is no reason to cut it short. The kind 1 branch is left alone. The class comment describes kind 0 as "else revert + toast", and I will update it to say the notice replaces any earlier one and is cleared on a successful switch-on.

Example one: there is no device and the user taps on three times quickly. Today that is three makeText/show calls and three queued notices shown one after another. With the change, the second tap cancels the first toast before showing its own, and the third cancels the second, so only one notice is on screen at any time. The stored isMicphoneOut value is false after every tap, as before.

Example two: one rejected tap, then a device is plugged in and the user taps again within the notice's lifetime. Today the old notice stays until it times out while the switch reads on. With the change, the else branch of the device check dismisses it right away, and the field goes back to null. A later rejection then simply shows a fresh notice.

A test should check these things with a mocked device check. Repeated rejections leave at most one live toast and cancel each earlier one. A successful switch-on cancels a pending notice and leaves the field cleared. Switching off neither shows nor cancels anything. The preference write and the broadcast should be checked to still happen exactly once per callback, with the same values as today.

@@ -1,5 +1,6 @@
 package app.bravinix.touch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -16,7 +17,8 @@
  * Two CompoundButton.OnCheckedChangeListeners, told apart by [kind]:
  *
  *  - kind 0 — the "monitor through output" switch inside [GainDialog]: require
- *    an external audio device (else revert + toast), persist the
+ *    an external audio device (else revert + toast; a new toast replaces one
+ *    still showing, and a successful switch-on clears it), persist the
  *    `isMicphoneOut` flag and notify consumers via `MIC_MONITOR_STATUS_CHANGE`.
  *  - kind 1 — the "mic simulator" switch inside [RMMicSimilatorView]: persist the
  *    `MicSimulatorEnable` flag, enable/dim the channel group, and notify the view.
@@ -28,6 +30,9 @@
     // 0 = monitor switch (target: GainDialog), 1 = mic simulator switch (target: RMMicSimilatorView)
     public final int kind;
     public final KeyEvent.Callback target;
+    // Last "external device needed" notice shown by the monitor switch (kind 0 only),
+    // kept so repeated rejected taps replace it instead of queueing more of the same.
+    private Toast monitorNotice;
 
     public MicSwitchListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -44,7 +49,10 @@
                         isChecked = false;
                         compoundButton.setChecked(false);
                         String tips = gainDialog.getContext().getString(R.string.monitor_notice);
-                        Toast.makeText(gainDialog.getContext(), tips, Toast.LENGTH_SHORT).show();
+                        showMonitorNotice(gainDialog.getContext(), tips);
+                    } else {
+                        // A device is present now, so an earlier "device needed" notice is stale.
+                        dismissMonitorNotice();
                     }
                 }
                 PresetSelectListener preference = EZAlbeTiaAPP.instance.prefsManager;
@@ -71,4 +79,24 @@
                 similiator.notifyStatusChanged();
         }
     }
+
+    /**
+     * Shows the monitor notice, cancelling one this switch showed earlier that may
+     * still be on screen or queued, so quick repeated taps show a single notice.
+     */
+    private void showMonitorNotice(Context context, String tips) {
+        dismissMonitorNotice();
+        monitorNotice = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
+        monitorNotice.show();
+    }
+
+    /**
+     * Cancels the monitor notice if one is showing or queued.
+     */
+    private void dismissMonitorNotice() {
+        if (monitorNotice != null) {
+            monitorNotice.cancel();
+            monitorNotice = null;
+        }
+    }
 }
